With the lock timeout set to "Immediately", choosing an attachment in the system file picker or taking a photo brings the lock screen up on return, although the user never really left the app. Short timeouts can do the same. Users should be able to choose a limited time during which returning from an activity the app itself opened does not lock it. The choice must be off by default and cover one return only. It must never unlock an app that is already locked, and an explicit lock must end it. Screens will adopt it separately.

The lock decision is made in `shouldRequireUnlock`. Once it gets as far as reading `timeoutFlow`, a value of 0 sets `_lockedFlow` to true straight away. Any other value locks when `elapsedMillis` exceeds `timeoutSeconds * 1000L`. Neither branch knows why the check is running, so a user coming back from a file picker is treated exactly like a user who put the phone away for an hour.

For a mail app that is a real annoyance, because attaching a file normally means leaving for another activity and coming back. With "Immediately", each such trip that ends in a check also ends at the lock screen. The only remedy in the settings is a longer timeout, which gives up the strict behaviour everywhere just to make one case bearable. The two wishes are separate, so they deserve separate settings.

I model the new setting on the timeout that is already here: an int preference in seconds, a list of options with display labels, a flow, a getter and a setter. Zero carries the label "Never" and is also the default when nothing is stored. Existing installations therefore keep the locking they have now until somebody picks a value. The preference gets its own key, so `lock_timeout_seconds` and its stored values are not touched.

A boolean switch would be simpler, but then I would have to choose a fixed limit myself. Picking a document may take ten seconds, while writing a caption in a camera app may take minutes. A short list of 1, 2 and 5 minutes leaves that decision to the user, and it reads like the timeout options, so a settings screen can probably present it in the same manner.

The repository cannot tell by itself that the app opened a picker, so the code that starts the activity has to say so. `beginExternalActivity` records the current time for that purpose. I also considered having callers move `lastUnlockTime` forward, since it is a public variable. That would not help with a timeout of 0, which never looks at elapsed time, and it would stretch the ordinary timeout by claiming an unlock that did not happen.

The recorded time is good for one check only. `shouldRequireUnlock` takes it and clears it at the very top, before the preference is read. If I cleared it only where it is used, a check that returned early could leave it behind, and it would then excuse some later, unrelated return. Taking it first makes the rule easy to state: one announcement covers the next check, whatever that check decides.

The grace check itself sits just before the timeout is read. When it succeeds, the function returns without writing to `_lockedFlow`. That matters, because writing false there would turn the grace into a way of unlocking. An app that became locked while the picker was open stays locked, and an unlocked one stays unlocked. In addition, `beginExternalActivity` does nothing if the app is locked at that moment.

An explicit `lock()` now also drops the recorded time. Somebody who asks for the lock means it, and a pending return from a picker should not influence the checks that follow. For the opposite situation, where the other activity could not be started at all, there is `cancelExternalActivity`. Without it, a failed launch would leave an announcement that the next ordinary return would consume.

Take a timeout of 0, a grace of 120 seconds and a picker that is open for 45 seconds. Today the check reaches the zero branch and sets the lock. With the grace, the time away is 45000 ms, which lies within 0 to 120000, so the function returns and the message being written is still on screen. If the user stays away for 130 seconds, 130000 lies outside the range, the check goes on to the zero branch, and the app locks as it does now.

The second case is a timeout of 300 seconds. Suppose the last unlock was 280 seconds before the picker opened, and the user returns 40 seconds later. The elapsed time is 320000 ms, which is more than 300000, so the app locks today. With a grace of 60 seconds it stays open for this return. Because `lastUnlockTime` is not moved, the next check without an announcement still sees the timeout as expired and locks.

Two boundaries need care. A grace of zero has to be rejected explicitly, because a return within the same millisecond would otherwise fall inside a range from 0 to 0 and count as covered. The lower bound of the range handles a wall clock that is set back while the user is away: the difference is then negative, and the normal timeout rules apply. The start time lives in memory only, so if the process dies behind the picker, the new process has no announcement and checks as usual.

On the caller side nothing has to change for the present behaviour to hold. The settings screen collects `getLockTimeoutInterval()` and the main activity reads its first value, and both keep the same signature and default. The main activity reads the enabled flag and the interval itself, so it may take a locking decision of its own next to this one. Whoever wires up the picker has to check that, and also whether a single return runs `shouldRequireUnlock` more than once, since only the first check is covered.

Tests should pin down the default first: with nothing stored, an announced return under a timeout of 0 still locks. With a grace of 60 seconds, an immediate announced return leaves `lockedFlow` false, and a second check right after it locks. Further cases are an announcement followed by `cancelExternalActivity` or by `lock()`, and an announcement made while the app is locked, which must not open it. The expiry case needs control over the time, because the code reads `System.currentTimeMillis()` directly, so the smallest nonzero option would mean a wait of a minute.

@@ -23,6 +23,7 @@
     companion object {
         val biometricLockEnabledKey = booleanPreferencesKey("biometric_lock_enabled")
         val lockTimeoutKey = intPreferencesKey("lock_timeout_seconds")
+        val externalGraceKey = intPreferencesKey("external_activity_grace_seconds")
         val firstLaunchDoneKey = booleanPreferencesKey("first_launch_done")
 
         // Timeout options (seconds to display label)
@@ -33,6 +34,15 @@
             300 to "5 minutes",
             600 to "10 minutes"
         )
+
+        // How long an activity opened by the app may take without locking it (seconds to display
+        // label)
+        val externalGraceOptions = listOf(
+            0 to "Never",
+            60 to "1 minute",
+            120 to "2 minutes",
+            300 to "5 minutes"
+        )
     }
 
     private val lockDataStore = context.lockDataStore
@@ -57,12 +67,22 @@
         prefs[lockTimeoutKey] ?: 300
     }
 
+    // Preference: grace for activities opened by the app, in seconds (default 0, no grace)
+    val externalGraceFlow: Flow<Int> = lockDataStore.data.map { prefs ->
+        prefs[externalGraceKey] ?: 0
+    }
+
     // Timestamp of last successful unlock (in-memory only)
     var lastUnlockTime: Long = 0L
 
+    // When the app opened the external activity it is waiting for, or null (in-memory only)
+    private var externalActivityStart: Long? = null
+
     fun getAppLockEnabled(): Flow<Boolean> = biometricEnabledFlow
 
     fun getLockTimeoutInterval(): Flow<Int> = timeoutFlow
+
+    fun getExternalGraceInterval(): Flow<Int> = externalGraceFlow
 
     /** The settings switch: turns the lock on start and after the timeout on or off. */
     suspend fun setAppLockEnabled(enabled: Boolean) {
@@ -74,7 +94,29 @@
         lockDataStore.edit { it[lockTimeoutKey] = seconds }
     }
 
+    /** One of [externalGraceOptions], in seconds. */
+    suspend fun setExternalGraceInterval(seconds: Int) {
+        lockDataStore.edit { it[externalGraceKey] = seconds }
+    }
+
+    /**
+     * Call right before the app opens an activity it expects a result from, such as a file picker
+     * or the camera. The next [shouldRequireUnlock] then does not lock the app if it runs within
+     * the grace interval. Has no effect while the app is locked.
+     */
+    fun beginExternalActivity() {
+        if (_lockedFlow.value) return
+        externalActivityStart = System.currentTimeMillis()
+    }
+
+    /** Takes back [beginExternalActivity], for an activity that could not be started. */
+    fun cancelExternalActivity() {
+        externalActivityStart = null
+    }
+
+    /** Locks the app now and ends a pending grace for an external activity. */
     fun lock() {
+        externalActivityStart = null
         _lockedFlow.value = true
     }
 
@@ -91,8 +133,16 @@
      * - Biometric lock enabled
      * - Biometric available on device
      * - Timeout expired since last unlock
+     *
+     * A return from an activity announced with [beginExternalActivity] leaves the state as it is
+     * while the grace interval lasts. Each announcement covers one check only.
      */
     suspend fun shouldRequireUnlock() {
+        // Taken before any early return, so that an announcement never carries over to a later
+        // check.
+        val externalStart = externalActivityStart
+        externalActivityStart = null
+
         // The lock is cleared here, so turning the preference off unlocks a locked app on the next
         // check.
         val enabled = biometricEnabledFlow.first()
@@ -109,10 +159,15 @@
             return
         }
 
+        // Back from an activity the app opened itself: keep the state, locked or not.
+        if (externalStart != null && isWithinExternalGrace(externalStart)) {
+            return
+        }
+
         val timeoutSeconds = timeoutFlow.first()
         // Zero means "Immediately", which locks without looking at elapsed time.
         if (timeoutSeconds == 0) {
-            // "Immediately" - always lock
+            // "Immediately" - lock on every check that gets this far
             _lockedFlow.value = true
             return
         }
@@ -127,6 +182,20 @@
             _lockedFlow.value = true
         }
         // Otherwise, don't change the state
+    }
+
+    /**
+     * Returns true if an external activity opened at [startMillis] is still covered by the grace
+     * interval.
+     */
+    private suspend fun isWithinExternalGrace(startMillis: Long): Boolean {
+        val graceSeconds = externalGraceFlow.first()
+        // Zero means "Never", even for a return within the same millisecond.
+        if (graceSeconds <= 0) return false
+
+        // Negative if the clock was set back in the meantime; the grace does not apply then.
+        val awayMillis = System.currentTimeMillis() - startMillis
+        return awayMillis in 0L..graceSeconds * 1000L
     }
 
     /**
